In the split workspace layout, the notes and the tabbed pane beside them always get equal width, and the user cannot change that. Someone writing long notes has no way to give the editor more room, and someone reading the other pane cannot widen it. Let the user drag the boundary between the two sides to resize them. Neither side may shrink until it is unusable, dragging must also work in right-to-left layouts, and the chosen proportion should survive rotation. Until the user drags, both sides should keep equal widths with a 20dp gap.

In the split branch, `NotesArea` and the neighbouring `Column` both use `Modifier.weight(1f)` inside a `Row` that is arranged with `Arrangement.spacedBy(20.dp)`. The two weights are literals, so the row always divides its remaining width into equal halves. Nothing in that row reacts to a horizontal drag, and the 20dp between the children is empty space. The need therefore comes directly from the layout: the proportion is a constant where it should be a value that the user controls.

The smallest model for this is a single fraction that belongs to the notes side, with the other side taking `1f - fraction`. Starting at 0.5, the weights are 0.5 and 0.5, which a `Row` treats the same as 1 and 1 because only their ratio matters. I prefer one fraction to two independent weights, because two values could drift apart and would need normalising. It also keeps the change inside weights that the row already uses, so I do not need a custom layout.

The next question is where the fraction lives. The file's convention is that shared state such as `splitTab` arrives as a `MutableState` from the caller. Following that here would mean another constructor parameter, and the code that constructs `WorkspaceContent` would have to supply it. No other part of the screen needs the proportion, so I keep it local to `invoke`. It cannot be a plain field of the class, because a new `WorkspaceContent` is probably built when the caller recomposes, and a field would then go back to its initial value. `rememberSaveable` ties the value to the composition instead and carries it through a configuration change.

The position of that call matters too. If I declared the fraction inside the `if (splitView)` branch, it would leave the composition whenever the layout switches to the single pane, and returning to the split layout would start again at one half. Declaring it at the top of `invoke`, before the outer `Column`, keeps it alive across that switch. This fits the rotation case well, since a device may well be split in landscape and single-pane in portrait.

To turn a drag into a fraction I need the width that the two panes share. Drag deltas arrive in pixels, so I record the row's width with `onSizeChanged`, placed after the `padding` modifier so that the 24dp side margins are not counted. I then subtract the divider's width, converted to pixels through `LocalDensity`. Dividing by the full row width would be simpler, but the boundary would lag slightly behind the finger. The measured width is only read in the drag callback, so storing it does not cause a recomposition of its own.

The grab area can take the place of the existing gap. A `VerticalDivider` with a 2dp line and 9dp of padding on each side occupies 20dp, so replacing `spacedBy(20.dp)` with that child and `Arrangement.Start` leaves the panes the same space as before. The visible difference before any drag is the thin line, which also hints that the boundary can be moved. `draggable` goes before the padding in the modifier chain, so the whole 20dp strip accepts the gesture and not only the line.

Take a row that is 1000 pixels wide inside its padding, at a density of 1. Today 980 pixels remain after the gap and each side gets 490, whatever the user does. With the new lines the starting widths are the same. A drag of 98 pixels to the right adds 98 / 980, or 0.1, so the fraction becomes 0.6, the notes take 588 pixels and the tabbed column takes 392. A drag of 490 pixels would reach 1.0, but the limit stops it at 0.7, which gives 686 and 294.

The limits of 0.3 and 0.7 do two jobs. They keep both panes wide enough to work in, and they keep both weights positive, which `Modifier.weight` requires. I also skip the update when the shared width is not positive, because the measured width starts at 0 and dividing by a negative number would move the boundary the wrong way.

Right-to-left layouts need explicit care. A `Row` mirrors its children there, so the notes sit on the right, while drag deltas stay physical and are positive when the finger moves right. Without a correction, the boundary would run away from the finger. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign, so the same 98-pixel drag to the right gives 0.4 and narrows the notes, as the user expects.

Two comments become false and need mending: the one saying that each side gets half, and the one saying that notes fill the left half. A Compose UI test should pin down equal widths before any drag, the new widths after a known drag, the stop at both limits, and the mirrored direction. It should also switch `splitView` off and on again and check that the proportion is kept. The constructor does not change, so existing construction of `WorkspaceContent` compiles as it stands.

@@ -1,13 +1,17 @@
 /*
  * Lays out the workspace screen body in a Column that applies the scaffold padding, consumes those
  * insets and pads for the keyboard. With splitView it puts NotesArea beside a two-tab column that
- * shows PcrPane or UnderstoodPane according to splitTab. Otherwise it shows badges, a tab row and
+ * shows PcrPane or UnderstoodPane according to splitTab, and the divider between the two sides can
+ * be dragged to resize them. Otherwise it shows badges, a tab row and
  * one pane chosen by singleTab. Tab choice, notes mode and the PCR open flag live in MutableState
  * objects owned by the caller, so the small callback classes built here write into that shared
  * state and Compose recomposes from it.
  */
 package app.gula.ui.workspace
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,12 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.gula.engine.ichart.FactCheckResult
@@ -76,18 +88,30 @@
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // Share of the split row that goes to the notes. It is declared outside the splitView
+        // branch so that it survives a switch to the single-pane layout and back.
+        val notesFraction = rememberSaveable { mutableFloatStateOf(0.5f) }
         // Padding by the same values that consumeWindowInsets marks as used stops child panes from
         // applying those insets a second time; imePadding then keeps content above the on-screen
         // keyboard.
         Column(modifier = Modifier.fillMaxSize().padding(values).consumeWindowInsets(paddingValues = values).imePadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (splitView) {
-                // Side by side: notes on the left, tabbed panes on the right.
-                androidx.compose.foundation.layout.Row(modifier = Modifier.weight(1f).fillMaxWidth(1f).padding(start = 24.dp, top = 8.dp, end = 24.dp), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-                    // NotesArea and the tab column both take weight 1f, so each gets half of the
-                    // row width left after the 20dp gap. The mode callback is remembered with
+                // Side by side: notes on the left, tabbed panes on the right. rowWidth is measured
+                // inside the row's padding, in pixels like the drag deltas.
+                val rowWidth = remember { mutableIntStateOf(0) }
+                val dividerWidth = with(LocalDensity.current) { SplitDividerWidth.toPx() }
+                androidx.compose.foundation.layout.Row(modifier = Modifier.weight(1f).fillMaxWidth(1f).padding(start = 24.dp, top = 8.dp, end = 24.dp).onSizeChanged { rowWidth.intValue = it.width }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // NotesArea and the tab column split the row width left after the divider
+                    // according to notesFraction. The mode callback is remembered with
                     // notesMode as its key, so recomposition reuses one NotesChangeLambda.
-                    NotesArea(mode = notesMode.value, onModeChange = remember(notesMode) { NotesChangeLambda(notesMode, 1) }, notes = notesActions, raw = notesList, focusRequester = notesFocus, structuredState = structuredState, structuredMap = structuredMap, structuredActions = structuredActions, modifier = Modifier.weight(1f).fillMaxSize(), chrome = paneChrome)
-                    Column(modifier = Modifier.weight(1f).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    NotesArea(mode = notesMode.value, onModeChange = remember(notesMode) { NotesChangeLambda(notesMode, 1) }, notes = notesActions, raw = notesList, focusRequester = notesFocus, structuredState = structuredState, structuredMap = structuredMap, structuredActions = structuredActions, modifier = Modifier.weight(notesFraction.floatValue).fillMaxSize(), chrome = paneChrome)
+                    SplitDivider(onDrag = { delta ->
+                        val sharedWidth = rowWidth.intValue - dividerWidth
+                        if (sharedWidth > 0f) {
+                            notesFraction.floatValue = (notesFraction.floatValue + delta / sharedWidth).coerceIn(MIN_NOTES_FRACTION, MAX_NOTES_FRACTION)
+                        }
+                    })
+                    Column(modifier = Modifier.weight(1f - notesFraction.floatValue).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         val selected = splitTab.value
                         // Only two indices are used here: PCR maps to 1, and every other tab
                         // value, NOTES included, maps to 0. The tabs come from TabContentLambda
@@ -95,7 +119,7 @@
                         PrimaryTabRow(selectedTabIndex = (if (selected == WorkspaceTab.PCR) 1 else 0), containerColor = MaterialTheme.colorScheme.surface, tabs = TabContentLambda(splitTab, title, 0))
                         Spacer(Modifier.size(10.dp))
                         // In this layout any tab other than PCR shows UnderstoodPane, because
-                        // notes already fill the left half.
+                        // notes already fill the left side.
                         if (splitTab.value == WorkspaceTab.PCR) {
                             val modifier6 = Modifier.weight(1f).fillMaxWidth(1f)
                             // The pane only learns whether practiceFeedback exists; the feedback
@@ -156,3 +180,26 @@
         return
     }
 }
+
+// Limits that keep both sides of the split layout wide enough to use.
+private const val MIN_NOTES_FRACTION = 0.3f
+private const val MAX_NOTES_FRACTION = 0.7f
+
+private val SplitDividerWidth = 20.dp
+private val SplitDividerThickness = 2.dp
+
+/**
+ * Thin line between the two sides of the split layout. The whole SplitDividerWidth strip can be
+ * dragged, and onDrag receives pixels that are positive when the notes side should grow.
+ */
+@Composable
+private fun SplitDivider(onDrag: (Float) -> Unit) {
+    // The row is mirrored in right-to-left layouts but drag deltas are not, so they are reversed.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    VerticalDivider(
+        modifier = Modifier
+            .draggable(state = rememberDraggableState(onDelta = onDrag), orientation = Orientation.Horizontal, reverseDirection = mirrored)
+            .padding(horizontal = (SplitDividerWidth - SplitDividerThickness) / 2),
+        thickness = SplitDividerThickness,
+    )
+}
